The city tests check what happens when a city is chosen, but hardly check when the saved city must stay as it is. Nothing pins that locating alone, an unanswered or cancelled prompt on the merchant tab, or a fix in the city already saved leaves things alone. After a failed lookup, or a tap on the located label, only the buffered name is checked, not the stored preference. Please cover these cases, always checking both places, and check that choosing the located city closes the chooser. A silently switched city would show people the wrong merchants.

The tests around the located city are good at proving that a choice takes effect, and thin at proving that a city is left alone when nobody chose anything. The city lives in two places, `GlobalBuffer.cityName` and the `nowcity` preference, so a mistake can hit one and miss the other. A test that reads only the buffer cannot notice a preference that was never written, or one that was written too early.

The located label shows the gap most plainly. Today the test awaits 北京 on the label, taps it, and then compares only `GlobalBuffer.cityName` with 北京. If the tap forgot the preference, that test would still pass, and the choice would probably be lost at the next start. If the chooser saved 北京 as soon as the geocoder answered, before any tap, the test would also pass, because the end state is the same.

Take the fix at 39.9, 116.4 with 杭州 saved beforehand. Under the present lines one value is examined, after the tap: 北京 in the buffer. Under the new lines both places must read 杭州 while the label already says 北京, then both must read 北京 after the tap, and the screen must be finishing. A premature save fails at the first of these checks, and a forgotten preference fails at the second.

The finishing check deserves a word, since it states something the label case has not stated so far. The failed lookup test asserts that the screen is not finishing after its tap, which only means something if a successful tap does close it. I therefore take closing to be the intended result of choosing the located city, just as it probably is for choosing a row, and I pin it here.

The merchant tab's prompt has the same weakness. The test waits for the dialog, checks that its message contains 杭州, and presses the positive button straight away. A tab that switched the city first and merely asked afterwards would pass. I want the two saved values read before the fix arrives and compared again while the dialog is open and unanswered, so that the question really comes before the switch.

For these comparisons I prefer reading both values before and after to writing down expected literals. The buffered city is 上海 in the failure case, which the present assertion states, but I have no such statement about what the preference holds at the start of a test. It may be 上海, empty or absent. Capturing it makes the claim exactly what I mean, that nothing changed, without guessing a starting value. I take the reading after the tab is built and before it gets a fix, so anything done while the tab is being created does not count against the lookup.

Two small helpers carry this. `savedCity` returns the buffered name and the preference together as a list, and `assertCitySaved` compares that list with one city expected in both positions. `Arrays.asList` accepts null elements, so an absent preference causes no trouble, and list equality gives a failure message with both values side by side. Repeating two assertions at every spot would work too, but the second of such a pair is easily forgotten, and the label case checks only half.

Declining the prompt needs a case of its own. The obvious way is to press the negative button, yet these tests only ever use the positive one, and I don't want to rest on a button whose presence is unconfirmed. Calling `cancel` on the dialog is part of the platform and stands for backing out of the question in any case. After idling the main looper, the dialog must no longer show, the buffer must still say 上海, and both values must equal those read before the fix.

The other missing case is a fix in the city that is already saved. The comment in the prompt test says the tab compares the located city with the saved one, but only the differing side of that comparison is exercised. If the comparison broke and always prompted, the present test would stay green while people were asked about their own city each time. With 杭州 chosen first, the fix at 30.27, 120.15 gives 杭州 again, and no dialog may appear.

That first choice goes through the chooser rather than through an assignment to `GlobalBuffer.cityName`. Which of the two places the tab compares against is something I would still have to check, and a direct assignment would leave the preference behind. Filtering with hz and tapping position 1 fills both, and I assert that it did before the tab is involved, so a broken setup cannot pass for a broken comparison.

Proving that nothing appears is harder than proving that something does, because the lookup is asynchronous and there is no dialog to wait for. A fixed sleep would be slow and arbitrary. Instead the same fix goes to a chooser after the tab has had it, and the test waits for that chooser's label to read 杭州 and then idles the main looper. The tab's lookup was started first, so it has probably been answered by then. This is not a strict guarantee, and if the ordering ever failed the test would miss a fault rather than report a false one, which is the safer direction.

The failed lookup gets the same treatment at less cost. Its present ending checks that no dialog came up, that the buffer says 上海 and that the screen is open. With the geocoder pointed at port 1 on the loopback address, a handler that wrote an empty name into `nowcity` would slip past all three. Reading both values before the tab gets its fix, and comparing them at the end, closes that hole while the 上海 check and the open screen check stay in place.

Everything here concerns tests, so no behaviour of the program moves. Should one of the new checks fail, that would point at a real disagreement between the screens and what these tests already say of them, and I would look at the screen before softening the check. The only new imports are `Arrays` and `List` from the standard library.

@@ -30,6 +30,8 @@
 import com.zalleria.net.Http;
 import com.zalleria.task.CityLocationTask;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -41,6 +43,16 @@
 /** Job 17: the city list, filter, locating by GPS and geocoder, and the located-city prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class CityTest extends AppTestBase {
+
+    /** The buffered city and the stored one, read together so that a test can compare before and after. */
+    private static List<String> savedCity() {
+        return Arrays.asList(GlobalBuffer.cityName, AppPreferences.getInstance().getString("nowcity"));
+    }
+
+    /** Asserts that the city stands in both places a choice is saved to. */
+    private static void assertCitySaved(String city) {
+        assertEquals(Arrays.asList(city, city), savedCity());
+    }
 
     static Location at(double lat, double lng) {
         Location location = new Location("gps");
@@ -69,8 +81,12 @@
         again.onLocationUpdate(2, at(39.9, 116.4));
         TextView located = (TextView) again.findViewById(R.id.location);
         await(() -> located.getText().toString().equals("北京"));
+        // Showing the located city is only an offer: until the label is tapped, the city chosen
+        // from the list stays saved.
+        assertCitySaved("杭州");
         located.performClick();
-        assertEquals("北京", GlobalBuffer.cityName);
+        assertCitySaved("北京");
+        assertTrue(again.isFinishing());
     }
 
     /** A locale with a decimal comma still asks with points; a component typed only locality is passed over. */
@@ -100,12 +116,15 @@
     @Test
     public void locatedCityThatDiffersPromptsAndConfirmSaves() throws Exception {
         Tab_Merchants tab = Robolectric.buildActivity(Tab_Merchants.class).setup().get();
+        List<String> before = savedCity();
         // The tab compares the located city with the saved one and asks before switching; the
         // dialog is awaited because the lookup finishes asynchronously.
         tab.onLocationUpdate(2, at(30.27, 120.15));
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(prompt).getMessage().toString().contains("杭州"));
+        // While the question is open nothing has been switched yet.
+        assertEquals(before, savedCity());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work that the positive button posted before the saved
         // city is checked.
@@ -119,6 +138,7 @@
         // Port 1 on the loopback address has no listener, so every geocoder request fails.
         Http.geocoderUrl = "http://127.0.0.1:1/geocode";
         Tab_Merchants tab = Robolectric.buildActivity(Tab_Merchants.class).setup().get();
+        List<String> before = savedCity();
         tab.onLocationUpdate(2, at(30.27, 120.15));
         CitySwitch screen = Robolectric.buildActivity(CitySwitch.class).setup().get();
         screen.onLocationUpdate(2, at(30.27, 120.15));
@@ -129,6 +149,45 @@
         located.performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("上海", GlobalBuffer.cityName);
+        assertEquals(before, savedCity());
         assertFalse(screen.isFinishing());
     }
+
+    /** Backing out of the prompt is no choice: the earlier city stays in both places. */
+    @Test
+    public void cancelledPromptKeepsTheEarlierCity() throws Exception {
+        Tab_Merchants tab = Robolectric.buildActivity(Tab_Merchants.class).setup().get();
+        List<String> before = savedCity();
+        tab.onLocationUpdate(2, at(30.27, 120.15));
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.cancel();
+        // Idling the main looper runs whatever the cancelled dialog posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertEquals("上海", GlobalBuffer.cityName);
+        assertEquals(before, savedCity());
+    }
+
+    /** A fix in the city that is already saved leaves the tab with nothing to ask. */
+    @Test
+    public void locatedCityThatIsAlreadySavedAsksNothing() throws Exception {
+        // The city is chosen from the list, so that it stands in both places before the tab opens.
+        CitySwitch chooser = Robolectric.buildActivity(CitySwitch.class).setup().get();
+        ((EditText) chooser.findViewById(R.id.search_edit)).setText("hz");
+        shadowOf((ListView) chooser.findViewById(R.id.city_listview)).performItemClick(1);
+        assertCitySaved("杭州");
+
+        Tab_Merchants tab = Robolectric.buildActivity(Tab_Merchants.class).setup().get();
+        tab.onLocationUpdate(2, at(30.27, 120.15));
+        // The tab gives no sign to wait for when it stays quiet, so the same fix then goes to a
+        // chooser, and its label tells when the later lookup has been answered.
+        CitySwitch screen = Robolectric.buildActivity(CitySwitch.class).setup().get();
+        screen.onLocationUpdate(2, at(30.27, 120.15));
+        TextView located = (TextView) screen.findViewById(R.id.location);
+        await(() -> located.getText().toString().equals("杭州"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertCitySaved("杭州");
+    }
 }
